The log-on tests spell out the same browser plumbing more than once. The client setup, with its cookie handling and redirect policy, is written both in the shared helper and again inside the new-session test. GET and POST each resolve the address and read the page in their own way, and the forced password change repeats its whole form for both attempts. A change to any of these has to be made in several places, and a missed one leaves tests behaving differently. Each should be stated once, with every request, check and expected page staying as it is.

The duplication that matters most is the client setup. The `browser()` helper builds an `HttpClient` with a fresh `CookieManager` and `Redirect.NORMAL`, and `logOnStartsANewSession` writes the same builder chain again, with one difference: it keeps the `CookieManager` in a variable so that it can compare the cookies before and after log-on. The helper creates its manager internally and returns only the client, so a test that needs the manager has little choice but to copy the chain. That is the cause, rather than carelessness in the test.

The redirect policy is the part I would not like to see drift. A response is taken to be the page the browser finally lands on, and the comment in `browser()` says so. If someone adds a timeout or alters the policy in the helper, the new-session test silently keeps the old behaviour. An overload that accepts the `CookieManager` solves this: the no-argument form passes a new manager, and the new-session test passes its own. Every test that goes through HTTP then acts through the same kind of browser.

I considered having the new-session test call `browser()` and recover the manager through `HttpClient.cookieHandler()`. That returns an `Optional<CookieHandler>`, so the test would need an unwrap and a cast before it could reach `getCookieStore()`. Passing the manager in is plainer, and it leaves the test's lines that read the store untouched. Each call to `browser()` still creates a separate manager, so sessions stay isolated between clients.

The request side has a smaller version of the same problem. `get` and `post` both append the path to `base`, build a request, send it with a string body handler and take the body. Only the method, the content type and the form differ. I want one `send` that takes the path and an `HttpRequest.Builder`, sets the URI, builds and returns the body. Taking the builder instead of a finished request lets the address be resolved there too, so neither caller has to repeat `URI.create(base + path)`.

For `/index.jsp`, `get` now makes a builder directly from `base + "/index.jsp"` and builds it without naming a method. With the new lines it hands `send` an empty builder, which receives the same URI there, and a builder with no method set still defaults to GET. For a post, the header and the `POST` publisher are set on the builder before the URI is. The order of those calls does not matter to the finished request, so the content type and the encoded form go out as before.

The password change is the third repeat. The two posts to `/updatePassword.do` carry the same path, the same `mode` of `login` and the same field names, and differ only in the value of `verify`. A small helper taking the password and its repetition makes that difference the visible part of the test. With `second22` and `other`, the present call gives the form `mode=login&password=second22&verify=other`; the helper passes the same names and values to `post` in the same order, so the form is identical. With `second22` twice, both versions send matching fields.

I keep `mode` fixed inside that helper, since both calls pass `login`, and a parameter with a single value would only bring the noise back. The helper returns the page and asserts nothing, because the two attempts expect different outcomes: the first must show that the passwords differ, the second that the user is logged on. Those assertions belong in the test, in their present order, with the mismatch tried first.

No new case is needed, because this changes how the tests are written and not what they cover. The new-session test still has to compare the cookie list from before log-on with the one after it, which works only if the manager it holds is the very one the client uses; the overload hands it straight to `cookieHandler`. No import changes either, as `CookieManager`, `URI`, `HttpRequest` and `HttpResponse` all stay in use.

@@ -142,13 +142,19 @@
 
     /** A browser: its own session cookie. */
     private static HttpClient browser() {
-        // Each client has its own CookieManager, so each holds its own session, and redirects are
-        // followed, so a response is the page it finally lands on.
-        return HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
+        // Each client has its own CookieManager, so each holds its own session.
+        return browser(new CookieManager());
+    }
+
+    /** A browser that keeps its cookies in the given manager, for a test that reads them. */
+    private static HttpClient browser(CookieManager cookies) {
+        // Redirects are followed, so a response is the page it finally lands on.
+        return HttpClient.newBuilder().cookieHandler(cookies).followRedirects(HttpClient.Redirect.NORMAL).build();
     }
 
     private static String get(HttpClient browser, String path) throws Exception {
-        return browser.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString()).body();
+        // A builder with no method set makes a GET request.
+        return send(browser, path, HttpRequest.newBuilder());
     }
 
     /**
@@ -161,9 +167,17 @@
             form.append(i == 0 ? "" : "&").append(nameValues[i]).append('=')
                 .append(URLEncoder.encode(nameValues[i + 1], StandardCharsets.UTF_8));
         }
-        HttpRequest request = HttpRequest.newBuilder(URI.create(base + path))
+        return send(browser, path, HttpRequest.newBuilder()
             .header("Content-Type", "application/x-www-form-urlencoded")
-            .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
+            .POST(HttpRequest.BodyPublishers.ofString(form.toString())));
+    }
+
+    /**
+     * Sends the request to the path, which is taken relative to the web app, and returns the body
+     * of the response.
+     */
+    private static String send(HttpClient browser, String path, HttpRequest.Builder builder) throws Exception {
+        HttpRequest request = builder.uri(URI.create(base + path)).build();
         return browser.send(request, HttpResponse.BodyHandlers.ofString()).body();
     }
 
@@ -176,6 +190,14 @@
         return post(browser, "/logon.do", "username", user, "password", password, "partner", "Operator", "path", "");
     }
 
+    /**
+     * Posts the form of the password change that is forced at log-on; verify is the new password
+     * as typed the second time.
+     */
+    private static String changePassword(HttpClient browser, String password, String verify) throws Exception {
+        return post(browser, "/updatePassword.do", "mode", "login", "password", password, "verify", verify);
+    }
+
     @Test
     void seededAdministratorLogsOn() throws Exception {
         String page = logOn(browser(), "hubadmin", "Pa55word");
@@ -190,7 +212,7 @@
         // The CookieManager is kept in a variable so the cookies can be read before and after
         // log-on.
         CookieManager cookies = new CookieManager();
-        HttpClient browser = HttpClient.newBuilder().cookieHandler(cookies).followRedirects(HttpClient.Redirect.NORMAL).build();
+        HttpClient browser = browser(cookies);
         get(browser, "/index.jsp");
         String before = cookies.getCookieStore().getCookies().toString();
         assertFalse(logOn(browser, "hubadmin", "Pa55word").contains("is not valid"));
@@ -225,9 +247,9 @@
         String page = logOn(browser, USER, "first1");
         assertTrue(page.contains("Enter a new password"), page);
         // A mismatched verify field comes first and must be refused before the matching post.
-        page = post(browser, "/updatePassword.do", "mode", "login", "password", "second22", "verify", "other");
+        page = changePassword(browser, "second22", "other");
         assertTrue(page.contains("The two passwords differ."), page);
-        page = post(browser, "/updatePassword.do", "mode", "login", "password", "second22", "verify", "second22");
+        page = changePassword(browser, "second22", "second22");
         assertTrue(page.contains("You are logged on as " + USER), page);
         assertTrue(page.contains("Partners") && page.contains("System administration") && page.contains("Log off"), page);
 
